The favourites tests only cover accepting the login alert. Nothing checks what happens when a user backs out of it instead. Backing out should leave the user logged out: no login screen opens, no profile is stored and no favourites are fetched. A regression there would go unnoticed.

The offline scroll case has a similar gap. It checks the toast and the request after reconnecting, but it never checks that the offline scroll itself sent nothing.

Both behaviours should be pinned down, and the alert check should not be copied by hand into each test.

Today the first test picks Favourite with no stored profile and settles. It then takes the latest AlertDialog and asserts that its title is "Login Alert". After that it clicks the positive button and expects the next started activity to be ActivityLogin. That is the only path through the prompt the suite exercises. The other way out of the dialog, cancelling it, has no test, even though it is what a user who does not want to register will do. If cancelling ever started ActivityLogin, stored a profile, or went ahead and fetched favourites, every current assertion would still pass.

I want a second test that reaches the same prompt and then cancels it. The four lines that open the menu, settle, fetch the dialog and check its title would be copied word for word into the new test. I pull them into a small private helper that returns the dialog, and the first test calls it too. The first test keeps exactly the same checks: the title assertion moves into the helper rather than disappearing, and the positive click and the intent check stay where they are. So nothing is loosened.

For the cancel itself I use the dialog's own cancel() rather than clicking a negative button. The test does not know whether the prompt has a negative button, or what it is labelled, and a back press goes through cancel anyway. Cancel also fires any cancel listener the dialog has, so it is the stricter probe. I settle afterwards so that anything posted by a listener has run before the assertions.

The new test asserts four things once the dialog is cancelled. The first is that getNextStartedActivity on the main activity returns null. The like helper builds FullScreenImage through Robolectric rather than starting it, and the first test already depends on ActivityLogin being the first entry in the queue after the positive click. So a fresh test after startRecent should probably have an empty queue, and null is the right expectation. The second is that Shared still has an empty meProfile. The third is that isLogin is still false. The fourth is that the GetFavorite count equals the value read before the prompt was opened, so no favourites request went out. Comparing against a recorded count rather than zero keeps the test honest even if startRecent happens to fetch something. null needs assertNull, so I add that static import next to the existing JUnit ones.

The offline scroll test records asked before going offline and waits for asked + 1 after reconnecting. It never checks the state in between. Suppose the app fired a GetFavorite while offline and then another after reconnecting: the count would go from asked to asked + 2. waitFor would then see asked + 1 at some moment, or might not, depending on timing, and the test could pass anyway. Suppose instead the offline scroll sent a request and the online scroll sent none: the count would reach asked + 1 and the test would pass while the behaviour is wrong. I add a settle and an assertion that the count is still asked right after the offline scroll and its toast check. The existing comment says only the scroll after setOnline(true) asks for the next page, and now the test actually checks that.

To give concrete values: in the offline test, say two GetFavorite requests had gone out before going offline, so asked is 2. Today a buggy offline scroll would push the count to 3, and the final waitFor for 3 would already hold, so the test passes. With the new check, the assertion right after the toast sees 3 where it expects 2 and fails at the right step. In the cancel test, a correct app leaves getNextStartedActivity as null and meProfile as "". A cancel listener that wrongly opened login would return an intent for ActivityLogin instead, and assertNull fails.

Nothing outside this class changes. The helper is private, the existing test names stay, and the new test uses only the new helper, assertNull and things already in this class: startRecent, sent, settle, Shared and the Robolectric shadows. The helper declares throws Exception, like the other helpers here, because PopularTest.open and settle are called from methods that declare it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,7 @@
         MainActivity main = startRecent();
         like(main, "25", 4);
 
-        PopularTest.open(main, R.id.menu_favourite);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Login Alert", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = loginPrompt(main);
         // Accepting the alert starts ActivityLogin with the intent checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -91,6 +89,22 @@
     }
 
     @Test
+    public void cancellingTheLoginAlertStaysLoggedOut() throws Exception {
+        MainActivity main = startRecent();
+        long asked = sent("GetFavorite");
+        AlertDialog dialog = loginPrompt(main);
+        // Backing out of the alert must neither open ActivityLogin nor store a profile.
+        dialog.cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Shared pref = new Shared(main);
+        assertEquals("", pref.getString("meProfile", ""));
+        assertFalse(pref.getBoolean("isLogin", false));
+        // Without a profile no favourites page may be asked for.
+        assertEquals(asked, sent("GetFavorite"));
+    }
+
+    @Test
     public void scrollWhileOfflineLoadsOnceTheNetworkIsBack() throws Exception {
         new Shared(RuntimeEnvironment.getApplication()).putString("meProfile", "{\"id\":\"1\"}");
         MainActivity main = startRecent();
@@ -106,9 +120,21 @@
         // The offline scroll shows the toast instead of loading. Only the scroll after
         // setOnline(true) asks for the next page.
         assertEquals("Internet Connection not detected!", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The offline scroll itself must not have sent a request.
+        assertEquals(asked, sent("GetFavorite"));
         setOnline(true);
         scrolled(grid);
         waitFor("next page asked", () -> sent("GetFavorite") == asked + 1);
+    }
+
+    /** Opens Favourite with no stored profile and returns the login alert it must show. */
+    private AlertDialog loginPrompt(MainActivity main) throws Exception {
+        PopularTest.open(main, R.id.menu_favourite);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login Alert", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Likes the first Recent album full screen; the like is sent whether or not it is stored already. */
